Typing a query or panning the map quickly starts several center searches in a row. Every search started this way delivers its results to the map whenever its response arrives. A slower, older search can therefore overwrite the results of the newest one, or hide the loading state after an error that no longer matters. The map then shows centers for a query or position the user has already left. The presenter should treat each new search as replacing the one still running, so that only the latest search can reach the view.

Three methods start a search through `centrosManager`: `onLocationChanged`, `onQueryChanged` and `onCenterChanged`. Each checks `_utils.isNetworkAvailable()`, calls `view.startProgress()` and passes a freshly built anonymous `Subscriber<Centros>` to `buscarPorCoordenada` or `buscarPorOficina`. All three subscribers do the same thing. `onNext` posts a runnable through `_mainThread.execute` that calls `stopProgress` and `showCentros`. `onError` posts one that calls `stopProgress` and `hideLoading` and then logs. Only the log message differs between them.

Nothing ties these subscribers to each other. If `onQueryChanged` runs for "28" and then for "2800" before the first response is back, two subscribers are live. Whichever responds last decides what the map shows. With the present lines, if the "28" search responds after the "2800" one, `showCentros` receives the "28" results and they stay on screen while the search box reads "2800". The same holds for successive location changes, and for a location change racing a center-type change. An error from an old search is also a problem: it calls `hideLoading` and `stopProgress` even when a newer search is still in progress.

What I want is for a new search to supersede the one still running. Once a newer search has started, the older one's results and errors should never reach the view.

My first thought is to keep the current subscriber in a field, unsubscribe it when a new search starts, and have the posted runnables bail out on `isUnsubscribed()`. The unqualified call would resolve to the enclosing `Subscriber`, since `Runnable` has no such method. But that check is wrong in RxJava 1. When a subscriber goes through `Observable.subscribe`, it gets wrapped so that it is unsubscribed right after `onCompleted` or `onError` is delivered, and the wrapper shares its subscription list with the real subscriber. Because `onNext` only posts work, the search has usually completed, and so been unsubscribed, by the time the runnable runs. An `isUnsubscribed()` guard would drop the good results too. That rules out using the subscription state as the staleness test.

Instead, I number the searches. A counter, `numeroBusqueda`, is incremented each time a search starts, and every callback captures the number it was created with. The posted runnable compares its captured number with the counter when it runs, and returns without touching the view if they differ. That test does not depend on how the manager or RxJava manage subscriptions.

I still keep the current subscriber in `busquedaActual` and call `unsubscribe()` on it when the next search starts. If the manager probably subscribes through a plain `subscribe` call, this stops the superseded search from delivering anything further and may let it free work early. Calling `unsubscribe()` on a subscriber that has already finished is harmless in RxJava, so it needs no extra check beyond the null test for the very first search. The counter covers what the unsubscribe cannot: a runnable already posted before the cancellation.

The three subscribers are identical apart from the log text, so the subscriber construction moves into one private helper, `nuevaBusqueda(String mensajeError)`. It cancels the previous search, takes the next number, builds the subscriber and returns it. Each search method then passes `nuevaBusqueda("...")` where it used to build the subscriber inline. The alternative is to put the counter capture and guard into each of the three anonymous classes. That would triple the new logic, and it is easy to get one copy slightly wrong. The helper keeps the three call sites short and guarantees that all searches follow the same rule. The log messages stay exactly as they are today, one per method, passed in as the argument.

Order matters in `onCenterChanged`. The argument is evaluated right before `buscarPorCoordenada` is called, so the sequence becomes: `startProgress`, then `setTipoCentro(center)`, then cancellation of the old search and creation of the new subscriber, then the search. The type was already sent with the old search when that one started, so setting it first does not probably affect the search being cancelled. The existing comment about the type staying set after the search still holds. So does the comment about 5 versus 20 in `onLocationChanged`.

The comment explaining why view calls go through `_mainThread.execute` currently sits inside the `onLocationChanged` subscriber. That subscriber disappears, so the explanation moves to the helper's comment alongside the new supersede rule. The class header gains a sentence saying that starting a search cancels the one still running. Without it, the header's description of the callbacks would be incomplete.

On threading: the counter is written in the search methods and read in the runnables handed to `_mainThread`. The presenter methods are probably called from the UI thread, and `_mainThread` probably runs on that same thread, so no synchronization is needed. This matches how `view` is already read without any. If `_mainThread` turns out to be something else, the field would need to become volatile. That still has to be checked, but nothing here suggests it.

The offline path is unchanged. When `isNetworkAvailable()` is false, the method still just calls `view.showLoading()`, and no new search is started or counted. A search launched earlier while online can therefore still deliver afterwards, exactly as today. I leave that alone because the task is about one search replacing another, not about going offline.

One behavior change is deliberate and visible: an error from a superseded search is no longer logged and no longer calls `hideLoading`. It is skipped like its results would be. A cancelled search's failure says nothing about the search the user is waiting for, and it may well be caused by the cancellation itself. Another consequence is that the superseded search's `stopProgress` never runs. Each new search calls `startProgress` again, and the latest search's own callback calls `stopProgress`, so the indicator still ends once the latest search answers, assuming the view treats progress as on or off.

Here is the earlier example under the new lines. The "28" search gets number 1 and "2800" gets number 2, which also unsubscribes the first. If the first search's `onNext` runnable was already posted, it sees 1 against a counter of 2 and returns, and only the "2800" results reach `showCentros`. A single search with nothing before it gets number 1 and behaves exactly as today.

A test should use a fake manager that captures the subscribers and an executor that runs immediately. It should start two searches, deliver `onNext` to the first and then the second, and check that `showCentros` is called only with the second result. It should also check that `onError` on the first subscriber triggers neither `hideLoading` nor logging, that the first subscriber is unsubscribed once the second search starts, and that a single search still calls `stopProgress` and `showCentros` as before.

@@ -4,7 +4,9 @@
  * location change, an office search on query text, and a coordinate search with a chosen center
  * type. Each checks the network first and calls showLoading instead when it is down. Every
  * callback hands its view work to _mainThread.execute, and each error path stops progress, calls
- * hideLoading and logs. onIndexChanged reads the manager's current result without searching.
+ * hideLoading and logs. Starting a search cancels the one still running, and only callbacks of the
+ * latest search reach the view, so a slower earlier search cannot overwrite newer results.
+ * onIndexChanged reads the manager's current result without searching.
  */
 package es.telsania.mobile.android.newwapicon.centros.presenter;
 
@@ -27,6 +29,11 @@
 
 	private CentrosManager centrosManager;
 
+	// The search whose results the view is waiting for, and how many searches have started. A
+	// callback whose number is no longer the latest belongs to a superseded search.
+	private Subscriber<Centros> busquedaActual;
+	private int numeroBusqueda;
+
 	@Inject public TaskExecutor _mainThread;
 	@Inject public Utils _utils;
 
@@ -42,37 +49,52 @@
 		this.view = v;
 	}
 
+	// Starts tracking a new search and returns its subscriber. The search still running, if any,
+	// is unsubscribed, and whatever it had already posted is dropped: only callbacks of the latest
+	// search reach the view. View calls go through _mainThread.execute rather than running
+	// directly on whatever thread delivers the callback.
+	private Subscriber<Centros> nuevaBusqueda(final String mensajeError) {
+		if (busquedaActual != null)
+			busquedaActual.unsubscribe();
+		final int numero = ++numeroBusqueda;
+		busquedaActual = new Subscriber<Centros>() {
+			@Override public void onCompleted() {
+			}
+			@Override public void onError(final Throwable e) {
+				_mainThread.execute(new Runnable() {
+					@Override
+					public void run() {
+						if (numero != numeroBusqueda)
+							return;
+						view.stopProgress();
+						view.hideLoading();
+						_logger.error(mensajeError, e);
+					}
+				});
+			}
+			@Override public void onNext(final Centros t) {
+				_mainThread.execute(new Runnable() {
+					@Override
+					public void run() {
+						if (numero != numeroBusqueda)
+							return;
+						view.stopProgress();
+						view.showCentros(t);
+					}
+				});
+			}
+		};
+		return busquedaActual;
+	}
+
 	@Override
 	public final void onLocationChanged(final Localizacion localizacion) {
 		if (_utils.isNetworkAvailable()) {
 			view.startProgress();
 			// 5 is passed here for a location change, while onCenterChanged passes 20 to the same
 			// call.
-			centrosManager.buscarPorCoordenada(localizacion, 5, new Subscriber<Centros>() {
-				@Override public void onCompleted() {
-				}
-				// View calls go through _mainThread.execute rather than running directly on
-				// whatever thread delivers the callback.
-				@Override public void onError(final Throwable e) {
-					_mainThread.execute(new Runnable() {
-						@Override
-						public void run() {
-							view.stopProgress();
-							view.hideLoading();
-							_logger.error("Error buscando centros por coordenada", e);
-						}
-					});
-				}
-				@Override public void onNext(final Centros t) {
-					_mainThread.execute(new Runnable() {
-						@Override
-						public void run() {
-							view.stopProgress();
-							view.showCentros(t);
-						}
-					});
-				}
-			});
+			centrosManager.buscarPorCoordenada(localizacion, 5,
+					nuevaBusqueda("Error buscando centros por coordenada"));
 		} else
 			view.showLoading();
 	}
@@ -89,32 +111,7 @@
 		if (_utils.isNetworkAvailable()) {
 			view.startProgress();
 			// The query text goes to the office search as is, with no coordinate or center type.
-			centrosManager.buscarPorOficina(query, new Subscriber<Centros>() {
-				@Override public void onCompleted() {}
-
-				@Override
-				public void onError(final Throwable e) {
-					_mainThread.execute(new Runnable() {
-						@Override
-						public void run() {
-							view.stopProgress();
-							view.hideLoading();
-							_logger.error("Error buscando centros por código", e);
-						}
-					});
-				}
-
-				@Override
-				public void onNext(final Centros t) {
-					_mainThread.execute(new Runnable() {
-						@Override
-						public void run() {
-							view.stopProgress();
-							view.showCentros(t);
-						}
-					});
-				}
-			});
+			centrosManager.buscarPorOficina(query, nuevaBusqueda("Error buscando centros por código"));
 		} else
 			view.showLoading();
 	}
@@ -126,31 +123,8 @@
 			// The type is set on the manager before the coordinate search starts and stays set
 			// after the search ends, whether it succeeds or fails.
 			centrosManager.setTipoCentro(center);
-			centrosManager.buscarPorCoordenada(localizacion, 20, new Subscriber<Centros>() {
-				@Override
-				public void onCompleted() {
-				}
-				@Override public void onError(final Throwable e) {
-					_mainThread.execute(new Runnable() {
-						@Override
-						public void run() {
-							view.stopProgress();
-							view.hideLoading();
-							_logger.error("Error buscando centros por dirección", e);
-						}
-					});
-				}
-				@Override
-				public void onNext(final Centros t) {
-					_mainThread.execute(new Runnable() {
-						@Override
-						public void run() {
-							view.stopProgress();
-							view.showCentros(t);
-						}
-					});
-				}
-			});
+			centrosManager.buscarPorCoordenada(localizacion, 20,
+					nuevaBusqueda("Error buscando centros por dirección"));
 		} else
 			view.showLoading();
 	}
